On Android R and later, calling takeScreenshot on the plugin service before a container is set, or after the service is destroyed, is silently dropped and the callback never fires. Callers waiting for the screenshot hang forever. They should get a failure through their callback instead.

Today takeScreenshot forwards to pluginContainerService only when the SDK is at least R and a container is set. In every other case it does nothing. For the getters that is harmless, because a null or false return tells the caller something went wrong. takeScreenshot returns void, though, and reports its outcome only through the TakeScreenshotCallback. When the container is missing the caller learns nothing. Code that waits on a latch or future completed from onSuccess or onFailure waits forever. That can happen before setPluginContainerService is called, or after onDestroy has cleared the field.

The platform contract gives a failure path: TakeScreenshotCallback.onFailure with an error code, run on the supplied executor. AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR is the natural code when there is no service able to take the screenshot. I would rather send that failure than throw. The rest of this class never throws for a missing container, and throwing from a void method whose result normally arrives asynchronously would surprise callers. The failure goes through executor.execute, never inline, so the callback runs on the caller's chosen thread, just as a real result would. I use an anonymous Runnable and a final parameter to match the plain style of the class rather than relying on lambdas.

Below R nothing changes. TakeScreenshotCallback and the error constant do not exist there, so no caller can hold such a callback, and the SDK guard stays around the whole body. The doc comment on takeScreenshot currently says the callback is never invoked without a container, and that becomes false. The class header says every forwarding method returns null or false or does nothing, and that also needs to name the exception.

Take an R device after onDestroy, calling takeScreenshot(0, executor, cb). Today cb receives nothing. With the fix, executor runs cb.onFailure(ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR). With a container set, the call is forwarded exactly as before, and cb gets no extra failure. A test should pin three things: exactly one onFailure with that code when no container is set, delivery through the given executor, and no onFailure when a container is present.

@@ -3,7 +3,8 @@
  * system-facing calls to a PluginContainerAccessibilityService set through
  * setPluginContainerService. Each forwarding method first checks that the container is set and,
  * for newer calls, that Build.VERSION.SDK_INT reaches the API level the call needs; otherwise it
- * returns null or false, or does nothing. Event callbacks such as onAccessibilityEvent are empty
+ * returns null or false, or does nothing, except that takeScreenshot reports a failure to its
+ * callback when no container is set. Event callbacks such as onAccessibilityEvent are empty
  * hooks. onBind returns a local binder through which an in-process client can reach this instance.
  * onDestroy drops the container, so calls after it fall back to the defaults.
  */
@@ -296,13 +297,21 @@
     }
 
     /**
-     * Below R, or with no container, the callback is never invoked, so a caller waiting on it gets
-     * no result.
-     */
-    public void takeScreenshot(int displayId, Executor executor, AccessibilityService.TakeScreenshotCallback callback) {
+     * Below R this does nothing. From R on, with no container, the callback gets onFailure with
+     * ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR on the given executor, so a caller waiting on it is not
+     * left without a result.
+     */
+    public void takeScreenshot(int displayId, Executor executor, final AccessibilityService.TakeScreenshotCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (pluginContainerService != null) {
                 pluginContainerService.takeScreenshot(displayId, executor, callback);
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR);
+                    }
+                });
             }
         }
     }
